The quantity stepper only moves by one per tap. Callers allow quantities up to 1000000, so ordering even a few dozen means a few dozen taps, and keeping a finger on a button gains nothing. Holding "-" or "+" should keep the number moving, slowly at first and then in bigger jumps, until the finger lifts, the limit is reached, the host sets a different number or the control leaves the screen. The limits themselves must stay reachable. Each movement is reported to the listener just as a tap is, and short taps behave as they do now.

The two buttons have only click listeners, and each click calls changeTo with number plus or minus one. Nothing reacts to a long press, so a finger kept on "+" for three seconds produces the same single step, on release, as a quick tap. The default range runs from 1 to Integer.MAX_VALUE, and the service details screen and the select box adapter both pass 1000000 as the upper end. With a starting value of 1, reaching 61 takes sixty taps.

A configurable step size is the other obvious way to cover distance, but it makes some quantities unreachable by tapping and needs every host to choose a value. Holding the button leaves the tap as the precise tool and adds a coarse one beside it, with no host code to change. I therefore make it the standard behaviour of the control.

A long click listener starts the hold. The platform already decides when a press is long, and returning true from the listener means the release does not also count as a click, so there is no stray extra step at the end. The first movement happens at the moment the long press is recognised, and the following ones are scheduled 100 ms apart with postDelayed on the view.

To know when to stop, I ask the held button whether it is still pressed. Android clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so I need no touch listener of my own. The check has to come before the step, not after it: if the finger lifts between two ticks, the pending tick must find the button released and do nothing. An accessibility service can trigger a long click without any press, and then the control moves once and stops at the next tick, which seems right.

A constant pace of one per 100 ms is still slow for larger orders, so after ten single steps the hold moves by ten. The limits need care here. From 25 with a minimum of 1, holding "-" goes down by ones to 15, then to 5, and the next jump would land on -5. changeTo refuses that. If the hold simply gave up there, the user would be stuck at 5 and have to tap the rest. Instead a refused jump falls back to a single step, so the number continues 4, 3, 2, 1 and the hold ends when 0 is refused as well. Under the present lines the same hold on 25 gives 24 on release and nothing more.

That fallback requires changeTo to say whether it accepted the value, so it returns a boolean in place of void. The range test, the text update and the condition on the listener call keep their form. The click lambdas ignore the result, which is legal for an expression lambda. Clamping inside changeTo would be shorter, but it would alter what a tap does when setNumber has put the number outside the range: today such a tap can be refused, and clamping would make it leap to the limit.

I report every step to the listener and do not save up one report for the end of the hold. A single report would mean fewer calls, but the host would lag behind the displayed number for as long as the hold lasts, and a control removed halfway would either lose the change or report it while being torn down. Going through changeTo keeps the old and new values consecutive, as they are for taps. The cost is up to ten calls a second, and a jump arrives as a difference of ten. If a host starts expensive work in onValueChange, that still has to be checked, though rapid tapping probably strains it in a similar way already.

The host can also interfere during a hold. A listener may call setNumber to reject a value, or an adapter may rebind the control to another item. Continuing to step from the new number would be wrong in both cases, so setNumber ends the hold when the value differs from the current one. A listener that merely echoes the number it has just been given must not break the hold, hence the comparison. Since this can happen inside changeTo, the hold checks afterwards that it is still active before it schedules another tick.

Leaving the window needs explicit handling too. A callback still queued when the view is detached should not move a quantity nobody is touching any more, so onDetachedFromWindow ends the hold and removes the callback. Starting a hold also ends any previous one, so pressing both buttons with two fingers leaves only the later one running.

One thing I want to look at on a device is layout. As the number gains digits, "+" may shift sideways under a resting finger, and if the finger then counts as outside the button, the hold ends early. That is harmless, since a new press picks up from the current number, and fixing the width of the number field is a separate question of appearance.

A test should pin down the sequence from 25 down to 1, including the single steps after the refused jump and no report for 0. It should also check that a release between ticks causes no further step, that setNumber with a different value stops the hold while the same value does not, that detaching stops it, and that a short tap still gives exactly one report with a difference of one.

@@ -2,7 +2,8 @@
  * A quantity stepper built in code: three bold TextViews in a row, "-", the number and "+". Clicks
  * go through changeTo, which refuses values outside minValue..maxValue and tells the listener only
  * on a real change. setNumber shows a value directly, with no range check and no listener call.
- * setRange moves the limits without touching the current number.
+ * setRange moves the limits without touching the current number. Holding "-" or "+" repeats the
+ * step through changeTo as well, so every repeated step is range-checked and reported like a click.
  */
 package xyz.quavetec.partner.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,18 @@
     private OnValueChangeListener listener;
     private final TextView numberView;
 
+    /** Pause between two steps while a button is held, in milliseconds. */
+    private static final int HOLD_INTERVAL_MS = 100;
+    /** A hold moves by one for this many steps, then by HOLD_FAST_STRIDE. */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_FAST_STRIDE = 10;
+
+    /** The button being held, or null when no hold is running. */
+    private View heldButton;
+    private int heldDirection;
+    private int heldSteps;
+    private final Runnable holdTick = this::continueHold;
+
     public ElegantNumberButton(Context context) {
         this(context, null);
     }
@@ -49,6 +63,8 @@
         // The lambdas read number when clicked, so each click steps from the current value.
         subtract.setOnClickListener(v -> changeTo(number - 1));
         add.setOnClickListener(v -> changeTo(number + 1));
+        subtract.setOnLongClickListener(v -> startHold(v, -1));
+        add.setOnLongClickListener(v -> startHold(v, 1));
     }
 
     private static TextView button(Context context, String text) {
@@ -62,14 +78,54 @@
         return view;
     }
 
-    private void changeTo(int value) {
+    /** Returns whether the value was within the range and is now the current number. */
+    private boolean changeTo(int value) {
         // Out-of-range values are dropped silently; at the minimum of 1, "-" does nothing.
-        if (value < minValue || value > maxValue) return;
+        if (value < minValue || value > maxValue) return false;
         int old = number;
         number = value;
         numberView.setText(String.valueOf(number));
         // No callback when the listener is unset or the value did not change.
         if (listener != null && old != number) listener.onValueChange(this, old, number);
+        return true;
+    }
+
+    /** Always returns true, so that the release of a long press does not count as a click too. */
+    private boolean startHold(View button, int direction) {
+        stopHold();
+        heldButton = button;
+        heldDirection = direction;
+        heldSteps = 0;
+        holdStep();
+        return true;
+    }
+
+    private void continueHold() {
+        // Checked before stepping, so a release between two ticks causes no further step.
+        if (heldButton != null && heldButton.isPressed()) holdStep();
+        else stopHold();
+    }
+
+    private void holdStep() {
+        int stride = heldSteps < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STRIDE;
+        heldSteps++;
+        // Near a limit the long stride is refused, and single steps cover the rest.
+        boolean moved = changeTo(number + heldDirection * stride)
+                || changeTo(number + heldDirection);
+        // The listener may have ended the hold in the meantime, for example through setNumber.
+        if (moved && heldButton != null) postDelayed(holdTick, HOLD_INTERVAL_MS);
+        else stopHold();
+    }
+
+    private void stopHold() {
+        heldButton = null;
+        removeCallbacks(holdTick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     public String getNumber() {
@@ -81,7 +137,10 @@
         try {
             // The value is not checked against the range, so a later click steps from wherever it
             // was set.
-            this.number = Integer.parseInt(number);
+            int value = Integer.parseInt(number);
+            // A different number ends a running hold; a listener echoing the current one does not.
+            if (value != this.number) stopHold();
+            this.number = value;
         } catch (NumberFormatException e) {
             // Unparsable text leaves both the number and the display as they were.
             return;
